The confirmation dialog loses its answer when the system recreates it, for example after a rotation. The click listener exists only in memory, so in the recreated dialog both buttons just dismiss and the user's "yes" never reaches anyone. Leaving the dialog without pressing a button is not reported either.

Callers should be able to opt in to having the outcome (positive, negative or cancelled) delivered to the parent fragment or activity that owns the dialog. This must still work after recreation, and the owner must be able to tell its dialogs apart. Opting in without an owner able to receive the outcome should fail as soon as the dialog starts. Dialogs that only use the listener must behave as they do today.

Today the only route from a button to the caller is `mAlertDialogClickListener`. Each click handler calls it with a safe call and then runs `dismissAllowingStateLoss()`. The field is a plain nullable variable, and its own comment admits that it is null in a dialog the system recreates. The texts do not have this problem, because `build()` writes them into the arguments bundle, which the platform restores along with the fragment.

The result is a dialog that looks intact after a rotation but no longer does anything. Suppose a screen adds a listener whose `onPositive()` deletes a draft, and the user rotates the device before tapping the positive button. The recreated dialog shows the same title and labels, but `mAlertDialogClickListener` is null, so the tap skips `onPositive()` and only dismisses. The user believes the draft is deleted, and nothing tells the screen that a confirmation was lost.

A listener object cannot be put into a bundle in any sensible way, because it usually captures the old activity or fragment. What can survive is a piece of plain data that identifies the question. The receiver then has to be found again from the fragment's surroundings. The platform rebuilds the owning activity and any parent fragments as well, so looking upwards from the dialog gives the current instance and not a stale one.

I therefore add an optional request key to `Build`, which `build()` stores in the same bundle as the texts, and an `AlertDialogHost` interface that an owner implements. The key does two jobs. It is the opt-in, since a dialog without a key never looks for a host. It is also the identity, since a screen with two confirmations receives both through the same methods and has to know which one was answered.

I considered looking for an owner that implements the existing `AlertDialogClickListener`. That needs no new interface, but it has two faults. An activity that already implements it and also passes itself as the listener would get each choice twice without having asked for anything new. Its methods also take no parameters, so two dialogs on one screen could not be told apart. Adding methods to that interface is unattractive too, because existing implementers may then have to change.

Asking callers to add the listener again after recreation is the other obvious route. Every screen would have to find the restored dialog by its tag and reattach in the right lifecycle callback, and forgetting to do so would bring back the same silent loss. Keeping that work inside the dialog means a caller sets one key and implements one interface.

The lookup walks the `parentFragment` chain first and falls back to `activity`. A dialog shown through a fragment's child fragment manager finds that fragment, and a dialog shown from the activity's manager goes straight to the activity. The nearest match wins, which is what a nested screen expects. A fragment that shows the dialog through its parent's manager is not in this chain, so it has to use its child manager if it wants to be the host itself.

The listener and the host are independent of each other. If a listener is present it is called exactly as now, and if a key is present the host is told as well, in both cases before the dialog is dismissed. I prefer this to a rule where one replaces the other, because under such a rule the receiver would change after a rotation. The cost is that a caller who uses both hears a choice twice until the dialog is recreated, so the comment on `setRequestKey` says to handle the choice in one of them only.

Cancelling needs its own report. At the moment neither handler runs when the user presses back or taps outside, so an owner waiting for an answer cannot tell a dialog that is still open from one that was abandoned. Overriding `onCancel` and calling `onAlertDialogCancel` closes that gap for hosts. The platform calls `onCancel` for a real cancellation and not for a plain dismissal, so pressing a button does not also produce a cancel, and neither does the teardown during a rotation. The listener has no method for this case, so a dialog that only has a listener stays silent on cancel, as before.

Here is the draft example with the key "delete_draft" and an activity that implements `AlertDialogHost`. Before a rotation, the positive button calls `onAlertDialogPositive("delete_draft")` on the activity and then dismisses. After a rotation, `mRequestKey` reads "delete_draft" from the restored arguments, the lookup returns the new activity, and the same call reaches it. Pressing back in either state gives `onAlertDialogCancel("delete_draft")`.

The second example is a dialog built without a key. `requestKey` stays null, the bundle holds a null string for it, and `mRequestKey` is null. The check in `onStart` passes on its first operand, `reportToHost` returns at its first line, and only the listener hears about a click. So a caller that never sets a key sees no difference, and a dialog restored from a bundle that has no such entry reads null and behaves the same way.

A key with nobody to receive it would recreate the very fault I am removing, so it should not pass quietly. `onStart` checks that a host exists whenever a key is set and throws an `IllegalStateException` with a message otherwise. I do this at start and not at the click, so that a developer sees the mistake the first time the dialog opens. Only callers that set a key can ever reach this failure. `reportToHost` still returns quietly when no host is found, which covers the unlikely case of a listener that detaches the dialog before the host is told.

Some comments have to change with the behaviour. The file header describes the listener as the only receiver, the note above the click handlers says that a click with no listener only dismisses, and the comment on `build()` speaks of a snapshot of four values. Each of them becomes wrong or incomplete once a key can be set. The comment on the listener field remains true, and I extend it to point to the request key as the way around the limitation.

Tests should pin down the recreation case first: show a dialog with a key, recreate the activity, press the positive button, and expect exactly one `onAlertDialogPositive` with that key on the new activity. Further cases are a negative press, a cancel that is reported once, a button press that produces no cancel, and a parent fragment being chosen over an activity when both are hosts. One test should confirm that a key without a host throws in `onStart`, and one that a dialog with only a listener still calls it and then dismisses. I have not run any of these.

@@ -2,12 +2,17 @@
  * Shows a full-width confirmation dialog anchored to the bottom of the screen, with four texts
  * that travel through the fragment's arguments bundle. Build collects the strings, and build()
  * writes them under fixed keys. The dialog reads those keys lazily and binds them to its views in
- * onStart. Each button first calls the optional AlertDialogClickListener and then dismisses the
- * dialog, so the listener should be added before the dialog is shown.
+ * onStart. Each button first reports the choice and then dismisses the dialog.
+ *
+ * A choice can be reported in two ways. An AlertDialogClickListener is held in memory only, so it
+ * should be added before the dialog is shown, and it is lost when the system recreates the dialog.
+ * A request key travels with the texts, and a dialog that has one reports to the nearest parent
+ * fragment or activity that implements AlertDialogHost, even after it has been recreated.
  */
 package com.dalrabex.jikesave.widget
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -36,6 +41,11 @@
         arguments?.getString("negative")
     }
 
+    // Null unless the caller set one. With a key, the outcome also goes to the AlertDialogHost.
+    private val mRequestKey by lazy {
+        arguments?.getString("requestKey")
+    }
+
     override fun contentViewId(): Int {
         return R.layout.fragment_alert_dialog
     }
@@ -56,20 +66,51 @@
         tv_title.text = mTitle
         tv_yes.text = mPositive
         tv_no.text = mNegative
-        // The listener runs before dismissal. With none added, a click only dismisses.
+        // A key that nobody can receive would lose the choice silently, so it fails here instead.
+        check(mRequestKey == null || findAlertDialogHost() != null) {
+            "A request key is set, but no parent fragment or activity implements AlertDialogHost"
+        }
+        // The listener and the host run before dismissal. With neither, a click only dismisses.
         // dismissAllowingStateLoss still works after the host's state has been saved.
         tv_no.setOnClickListener {
             mAlertDialogClickListener?.onNegative()
+            reportToHost(AlertDialogHost::onAlertDialogNegative)
             dismissAllowingStateLoss()
         }
         tv_yes.setOnClickListener {
             mAlertDialogClickListener?.onPositive()
+            reportToHost(AlertDialogHost::onAlertDialogPositive)
             dismissAllowingStateLoss()
         }
     }
 
+    // Runs when the user leaves without a choice, not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportToHost(AlertDialogHost::onAlertDialogCancel)
+    }
+
+    private fun reportToHost(report: (AlertDialogHost, String) -> Unit) {
+        val requestKey = mRequestKey ?: return
+        val alertDialogHost = findAlertDialogHost() ?: return
+        report(alertDialogHost, requestKey)
+    }
+
+    // Looked up on every use, so a recreated dialog finds the recreated host. The nearest parent
+    // fragment wins over those further up and over the activity.
+    private fun findAlertDialogHost(): AlertDialogHost? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is AlertDialogHost) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? AlertDialogHost
+    }
+
     // A plain field that is not put into the arguments, so it is null in a dialog the system
-    // recreates.
+    // recreates. Callers that need the choice even then should set a request key.
     var mAlertDialogClickListener: AlertDialogClickListener? = null
 
     fun addAlertDialogClickListener(alertDialogClickListener: AlertDialogClickListener) {
@@ -81,6 +122,16 @@
         fun onPositive()
     }
 
+    /**
+     * Implemented by a parent fragment or activity to receive the outcome of dialogs that were
+     * built with a request key. The key passed in tells which dialog was answered.
+     */
+    interface AlertDialogHost {
+        fun onAlertDialogNegative(requestKey: String)
+        fun onAlertDialogPositive(requestKey: String)
+        fun onAlertDialogCancel(requestKey: String)
+    }
+
     class Build {
 
         /**
@@ -90,6 +141,11 @@
         var title: String = ""
         var positive: String = ""
         var negative: String = ""
+
+        /**
+         * Null means that the outcome is not reported to an AlertDialogHost.
+         */
+        var requestKey: String? = null
 
         fun setTips(tips: String): Build {
             this.tips = tips
@@ -112,7 +168,16 @@
         }
 
         /**
-         * Each call creates a new dialog that holds a snapshot of the four current values.
+         * Makes the dialog report its outcome to the AlertDialogHost that owns it. A listener that
+         * is added as well is still called, so handle the choice in only one of them.
+         */
+        fun setRequestKey(requestKey: String): Build {
+            this.requestKey = requestKey
+            return this
+        }
+
+        /**
+         * Each call creates a new dialog that holds a snapshot of the current texts and request key.
          */
         fun build(): AlertDialog {
             return AlertDialog().apply {
@@ -121,6 +186,7 @@
                     putString("title", title)
                     putString("positive", positive)
                     putString("negative", negative)
+                    putString("requestKey", requestKey)
                 }
             }
         }
